Each sign-in day item shows its state only visually. A signed day is merely faded to half opacity, so a screen reader user hears the title and the award as two separate, unrelated texts and never learns whether that day is already signed. In addition, binding a null DTO leaves the previous day's title, award and opacity in place, so a recycled item can keep showing an old day. Each item should be announced as one unit: day, reward and signed or unsigned state. A null DTO should reset the item to a blank, fully opaque state.

Today executeBindings does three things when the stored DTO is non-null. It writes the title, falling back to "第" + getDay() + "天" when getName is null. It writes the award as a plus sign followed by the score divided by 100 and formatted with two decimals. It sets the root's alpha to 0.5f when getStatus() is 1 and to 1f otherwise. When the DTO is null, the whole block is skipped, and the comment says so plainly: the views keep whatever they held before.

The signed state is therefore expressed only through opacity. That works for sighted users and for nobody else. The two text views are ordinary TextViews, so an accessibility service probably reads them as two separate items: first "第3天", then "+1.50". Nothing in the item says "signed". This file is the only place that knows what status 1 means for this row, so it is the natural place to turn that into words.

What I want is for the root of the item to carry one content description combining all three facts: title, award, and signed or unsigned. The two text views should then be marked not important for accessibility, so they are not read a second time after the root. The icon view stays untouched. It has no description, the header comment says it is never set here, and that remains true.

I considered setting a description on each text view, for example appending the signed state to the award view's description. That splits one logical row into pieces a screen reader user has to assemble. It also makes the award view speak something different from what it shows, which is confusing when a sighted helper and the user look at the same screen. One description on the root matches how the row is laid out and how the data is shaped: one DTO, one item.

The exclusion of the text views from the accessibility tree is fixed for the lifetime of the binding. It belongs in the constructor, right after setRootTag, not in executeBindings where it would be repeated on every pass. I also mark the root explicitly as important for accessibility. A plain layout root is often treated as "auto", and a ViewGroup whose children are all hidden could otherwise be skipped. The description itself depends on the DTO, so it is set in executeBindings next to the alpha.

To keep the spoken text identical to the shown text, the title and award strings should be built once and used both for setText and for the description. I move the two existing expressions into small static helpers, titleOf and awardOf, without changing them. The fallback is still "第" + getDay() + "天". The format is still "+" plus String.format("%.2f", getScore() / 100f). A third helper, describe, joins the parts as title, "，奖励", award, then "，已签到" for status 1 and "，未签到" for anything else. That mirrors the existing condition exactly: status 1 fades the item, any other status is full opacity.

titleOf returns CharSequence rather than String. That way it accepts whatever getName returns as long as it is already acceptable to TextView.setText, which it is today. The string concatenation in describe turns it into text either way. I do not know the exact declared types on SignBodyDTO, so this is the more tolerant choice. It still compiles in the case that is probably true, where getName returns a String.

The null case needs rethinking now that the root carries a description. If a null DTO left everything as before, the row would keep announcing a day it no longer shows, or one it still wrongly shows. I treat null as "no day": both text views are set to null text, alpha goes back to 1f and the content description is cleared. This visibly changes behaviour for anyone who binds null to a reused row. They now get a blank item instead of a stale one. I believe that is what such a caller means, and the old comment about keeping previous contents has to go because it would become false.

Take a DTO with a null name, day 3, score 150 and status 1. Under the current lines the title reads 第3天, the award reads +1.50 and the root alpha is 0.5f. The root has no content description, so a screen reader reads the two texts separately and says nothing about the day being signed. Under the new lines the visible result is the same: 第3天, +1.50, alpha 0.5f. The root now also says "第3天，奖励+1.50，已签到", and the two text views are silent on their own. With score 5 and status 0 the award reads +0.05 in both versions, and the new description ends in "，未签到".

Now bind that same DTO and then bind null. Today the second pass leaves 第3天, +1.50 and alpha 0.5f on screen. After the change the second pass shows two empty text views at full opacity with no description. A test should check both orders: the full description for a named day and a fallback day, and the complete reset when null follows a signed day.

The dirty-flag handling stays as it is. executeBindings still clears mDirtyFlags and does a full pass regardless of whether bit 0x1 or 0x2 was set. The header comment's statement about that remains accurate. I only extend its list of what the pass does and what a null DTO does. The class javadoc gets a short addition about the item being announced as one unit, since that is now part of its job.

setSignbody, setVariable, invalidateAll and the constructor signatures do not change, so the mapper that creates this binding with a component and a view works exactly as before. The only things a caller or user can notice are the new root content description, the two text views no longer being reachable on their own by accessibility services, and the reset on a null DTO.

@@ -1,9 +1,10 @@
 /*
  * Binds a SignQueryBean.SignBodyDTO to one item view. setSignbody, or setVariable with
  * BR.signbody, stores the DTO, sets dirty bit 0x1 and requests a rebind. executeBindings then
- * writes the title and the award text and sets the item's opacity. invalidateAll sets bit 0x2
- * instead. Both bits lead to the same full pass, because executeBindings does not check which bit
- * is set. The icon view is never set here.
+ * writes the title and the award text, sets the item's opacity and gives the whole item one
+ * spoken description; a null DTO clears all of these. invalidateAll sets bit 0x2 instead. Both
+ * bits lead to the same full pass, because executeBindings does not check which bit is set. The
+ * icon view is never set here.
  */
 package com.obvadex.signin.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds one day of the sign-in week: its name, its reward (score in hundredths of a yuan) and, for a day
- * already signed (status 1), a faded look.
+ * already signed (status 1), a faded look. The item is announced to accessibility services as one unit
+ * that names the day, the reward and whether the day is signed.
  */
 public class ItemSignInChildBindingImpl extends ItemSignInChildBinding {
 
@@ -48,6 +50,11 @@
             );
         root.setTag(null);
         setRootTag(root);
+        // The root carries the description built in executeBindings, so the two text views are
+        // kept out of the accessibility tree and are not read a second time on their own.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        signinTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        signinAward.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         invalidateAll();
     }
 
@@ -96,24 +103,55 @@
         return false;
     }
 
+    /**
+     * The day's name, or, when the name is null, a label built from getDay; for example, day 3
+     * gives 第3天.
+     */
+    private static CharSequence titleOf(@NonNull SignQueryBean.SignBodyDTO signbody) {
+        return signbody.getName() != null ? signbody.getName() : "第" + signbody.getDay() + "天";
+    }
+
+    /**
+     * The score divided by 100, shown with two decimals and a plus sign: 150 gives +1.50, and 5
+     * gives +0.05.
+     */
+    private static String awardOf(@NonNull SignQueryBean.SignBodyDTO signbody) {
+        return "+" + String.format("%.2f", signbody.getScore() / 100f);
+    }
+
+    /**
+     * Spoken text for the whole item, built from the same title and award that are shown, for
+     * example 第3天，奖励+1.50，已签到 for a signed day.
+     */
+    private static String describe(CharSequence title, String award, boolean signed) {
+        return title + "，奖励" + award + (signed ? "，已签到" : "，未签到");
+    }
+
     @Override
     public void executeBindings() {
         synchronized(this) {
             mDirtyFlags = 0;
         }
         SignQueryBean.SignBodyDTO signbody = mSignbody;
-        // A null DTO leaves the views showing whatever they held before.
-        if (signbody != null) {
-            // When the name is null, the title falls back to a label built from getDay; for
-            // example, day 3 gives 第3天.
-            signinTitle.setText(signbody.getName() != null ? signbody.getName() : "第" + signbody.getDay() + "天");
-            // The score is divided by 100 and shown with two decimals and a plus sign: 150 gives
-            // +1.50, and 5 gives +0.05.
-            signinAward.setText("+" + String.format("%.2f", signbody.getScore() / 100f));
-            // Status 1 fades the whole item to half opacity. Any other status sets full opacity,
-            // which resets an item faded by an earlier value.
-            getRoot().setAlpha(signbody.getStatus() == 1 ? 0.5f : 1f);
+        View root = getRoot();
+        if (signbody == null) {
+            // A null DTO clears the item, so a reused view neither shows nor announces the day it
+            // was bound to before.
+            signinTitle.setText(null);
+            signinAward.setText(null);
+            root.setAlpha(1f);
+            root.setContentDescription(null);
+            return;
         }
+        CharSequence title = titleOf(signbody);
+        String award = awardOf(signbody);
+        boolean signed = signbody.getStatus() == 1;
+        signinTitle.setText(title);
+        signinAward.setText(award);
+        // Status 1 fades the whole item to half opacity. Any other status sets full opacity,
+        // which resets an item faded by an earlier value.
+        root.setAlpha(signed ? 0.5f : 1f);
+        root.setContentDescription(describe(title, award, signed));
     }
 
     /** 0x1 signbody, 0x2 a full invalidate. */
